When the QR scanner stays blank or never decodes, nothing explains why. A missing camera surfaces as a bare IOException with no message. Auto-focus failures and framing-rect errors go to printStackTrace instead of the Android log. Frame and focus requests made while the preview is stopped are silently dropped. An unset frame size quietly yields an empty scan area. An unsupported preview format throws with no log entry. Camera setup and framing decisions should be visible in logcat under one tag, so scanner problems can be diagnosed on a device.

This class sits between the scan screen and the camera. Failures in it turn into symptoms far from their cause: a black preview, a decode loop that stops, or a scan box in the wrong place. Right now it says almost nothing about its own state. I want each decision point that can go wrong to leave a line in logcat under a single tag. The class already imports platform classes, so android.util.Log needs no new dependency. I'll add a private TAG built from the class's simple name. It is private, so no caller sees it.

The SDK parsing in the static block is one quiet spot. If Build.VERSION.SDK is not numeric, SDK_INT becomes 10000 and nobody knows. A warning in that catch is cheap and runs at most once per process. I'll declare TAG textually before the static block so it is initialised by the time the block runs.

In openDriver, Camera.open() returning null leads to `throw new IOException()` with no message. A caller logging that exception sees nothing useful. I'll log an error and give the exception the message "Camera.open() returned null". That message is the one change a caller can notice. The type stays IOException, and the scan screen only calls openDriver, so this is safe. setPreviewDisplay can also throw IOException. I'll wrap it only to log and rethrow the same exception object, so behaviour is unchanged. That path still leaves the camera field set without releasing it. That is a resource question, not a logging one, and I leave it alone.

The most useful diagnostic in openDriver is a summary once configuration finishes: screen resolution, camera resolution, and preview format as both int and string. Those four values decide how getFramingRectInPreview scales and which branch buildLuminanceSource takes. Logging them once per open costs nothing at runtime, and it turns most later failures into something readable. Point's toString prints the coordinates. If ConfigManager hasn't found a resolution, string concatenation prints "null", which is itself informative.

requestPreviewFrame and requestAutoFocus both do nothing unless the camera is non-null and previewing. That is intended: after stopPreview, a late decode result may ask for another frame. But when the decode loop stalls for any other reason, the silent skip is exactly what hides it. I'll add else branches that log at debug level, naming which condition failed: camera null or previewing false. These branches run only on the dropped path, never once per frame during normal scanning, so they won't flood the log. I'll replace the printStackTrace in requestAutoFocus with Log.w carrying the throwable. The swallow-and-continue behaviour stays, and I'll correct the comment from "printed" to "logged".

getFramingRect needs more care. It can be called often, for example by a viewfinder redrawing, so an unconditional debug line per call would be noise. I'll build the new rect in a local first and compare it with the cached framingRect using Rect.equals. I'll log only when it differs, which includes the first call, because equals(null) is false. The field is then assigned exactly as before, so the returned value doesn't change. The null-camera early return gets a warning, since a null framing rect is what later breaks getFramingRectInPreview. The catch moves from printStackTrace to Log.e with the throwable. It still returns null.

Inside that change-detection branch I'll also warn when frameWidth or frameHeight is not positive. Both statics default to -1, and only the width is set explicitly by the scan screen before use, with height copied from it. If some other screen forgets, the arithmetic silently produces a degenerate rect. Take a 1080x1920 screen with all three statics at -1. left is (1080 - (-1)) / 2 = 540, and top, because frameTop is -1, is (1920 + 1) / 2 = 960. The rect is (540, 960, 539, 959), with right below left and bottom below top. Today that is returned with no hint. Afterwards the log says the frame size is -1x-1 and the rect is empty, followed by the rect itself.

For a correctly configured case, a screen of 1080x1920 with a 600x400 frame gives left 240 and top 760. Today that silently becomes (240, 760, 840, 1160). Afterwards the first call logs the rect with screen Point(1080, 1920) and frameTop -1, and repeated calls with the same inputs log nothing more.

getFramingRectInPreview caches its result forever. A wrong scaling on the first call stays wrong for the whole session, so that one computation should be logged in full: the source rect, camera and screen resolutions, and the scaled result. Using the comment's example, camera 1280x720 and screen 1080x1920 scale left 240 to 160 and top 760 to 506, and the log shows exactly that. The method already passes getFramingRect()'s result straight into new Rect(...). If that is null, the copy constructor yields an empty rect (0, 0, 0, 0). I'll keep that behaviour but add a warning just before it, naming the cause (camera not open), so the empty rect has an explanation next to it.

buildLuminanceSource throws IllegalArgumentException for unsupported formats. That exception likely ends up inside the decode path and may be caught or lost there. I'll log an error with the same message text before throwing. The exception, its message and its type are unchanged, and the two supported branches are untouched. Because the log comes from a local string, the text in logcat and in the exception can't drift apart.

I considered a debug flag or Log.isLoggable guards. Every new line here either runs once per open or once per rect change, or sits on a failure or skip path. None runs per preview frame on the happy path, so guards would add clutter without saving anything. The tests run under Robolectric, which backs android.util.Log, so the new calls are safe there. The test that fetches the instance and drives the preview callback is not affected.

A test should pin a few things down. openDriver with a null camera throws an IOException whose message is "Camera.open() returned null". getFramingRect still returns (240, 760, 840, 1160) for the 600x400 case and still returns the degenerate rect when sizes are unset. Under Robolectric's ShadowLog, the unset-size case emits a warning under the class tag. A second identical getFramingRect call emits no further debug entry. requestPreviewFrame before startPreview installs no callback and logs the skip.

@@ -16,11 +16,14 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 
 public final class CameraManager {
+
+    private static final String TAG = CameraManager.class.getSimpleName();
 
     public static final int SDK_INT;
 
@@ -31,6 +34,7 @@
         try {
             sdkInt = Integer.parseInt(Build.VERSION.SDK);
         } catch (NumberFormatException nfe) {
+            Log.w(TAG, "Could not parse SDK version '" + Build.VERSION.SDK + "', assuming 10000", nfe);
             sdkInt = 10000;
         }
         SDK_INT = sdkInt;
@@ -84,9 +88,15 @@
         camera = Camera.open();
 
         if (camera == null) {
-            throw new IOException();
-        }
-        camera.setPreviewDisplay(holder);
+            Log.e(TAG, "Camera.open() returned null; no camera available to open");
+            throw new IOException("Camera.open() returned null");
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not attach preview display", e);
+            throw e;
+        }
 
         // The camera's own parameters are read only on the first open, but desired parameters are
         // applied on every open because each open yields a new Camera object.
@@ -95,6 +105,10 @@
             configManager.initFromCameraParameters(camera);
         }
         configManager.setDesiredCameraParameters(camera);
+        Log.d(TAG, "Camera opened: screen " + configManager.getScreenResolution()
+                + ", camera " + configManager.getCameraResolution()
+                + ", preview format " + configManager.getPreviewFormat()
+                + '/' + configManager.getPreviewFormatString());
         CameraEvents.onOpen();
 
     }
@@ -143,19 +157,25 @@
             } else {
                 theCamera.setPreviewCallback(previewCallback);
             }
+        } else {
+            Log.d(TAG, "Preview frame request " + message + " ignored: camera "
+                    + (theCamera == null ? "not open" : "open") + ", previewing " + previewing);
         }
     }
 
     public void requestAutoFocus(Handler handler, int message) {
-        // Exceptions from autoFocus are printed and swallowed, so a failed request simply produces
+        // Exceptions from autoFocus are logged and swallowed, so a failed request simply produces
         // no message.
         try {
             if (camera != null && previewing) {
                 autoFocusHandler.setHandler(handler, message);
                 camera.autoFocus(autoFocusHandler);
+            } else {
+                Log.d(TAG, "Auto-focus request " + message + " ignored: camera "
+                        + (camera == null ? "not open" : "open") + ", previewing " + previewing);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Auto-focus request " + message + " failed", e);
         }
     }
 
@@ -165,6 +185,7 @@
             Point screenResolution = configManager.getScreenResolution();
             // Without an open camera there is no frame, and callers get null.
             if (camera == null) {
+                Log.w(TAG, "Framing rect requested before the camera was opened; returning null");
                 return null;
             } else {
                 // Centers horizontally, and a frameTop of -1 also centers vertically. Example:
@@ -172,10 +193,20 @@
                 // 840, 1160).
                 int left = (screenResolution.x - frameWidth) / 2;
                 int top = frameTop == -1? (screenResolution.y - frameHeight) / 2 : frameTop;
-                framingRect = new Rect(left, top, left + frameWidth, top + frameHeight);
+                Rect newRect = new Rect(left, top, left + frameWidth, top + frameHeight);
+                // Logged only when the rect changes, since views may ask for it on every draw.
+                if (!newRect.equals(framingRect)) {
+                    if (frameWidth <= 0 || frameHeight <= 0) {
+                        Log.w(TAG, "Frame size not set (" + frameWidth + "x" + frameHeight
+                                + "); framing rect is empty");
+                    }
+                    Log.d(TAG, "Framing rect " + newRect + " for screen " + screenResolution
+                            + ", frameTop " + frameTop);
+                }
+                framingRect = newRect;
             }
         } catch (Exception e) {
-           e.printStackTrace();
+           Log.e(TAG, "Could not compute framing rect", e);
            return null;
         }
         return framingRect;
@@ -185,7 +216,11 @@
         // Computed once and cached, so later changes to frame sizes or resolutions do not reach
         // this rect.
         if (framingRectInPreview == null) {
-            Rect rect = new Rect(this.getFramingRect());
+            Rect framing = this.getFramingRect();
+            if (framing == null) {
+                Log.w(TAG, "No framing rect to scale into preview coordinates; camera not open");
+            }
+            Rect rect = new Rect(framing);
             Point cameraResolution = configManager.getCameraResolution();
             Point screenResolution = configManager.getScreenResolution();
             // Horizontal coordinates scale by camera y over screen x and vertical ones by camera x
@@ -195,6 +230,8 @@
             rect.right = rect.right * cameraResolution.y / screenResolution.x;
             rect.top = rect.top * cameraResolution.x / screenResolution.y;
             rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
+            Log.d(TAG, "Framing rect in preview " + rect + " scaled from " + framing
+                    + " with camera " + cameraResolution + ", screen " + screenResolution);
             this.framingRectInPreview = rect;
         }
         return this.framingRectInPreview;
@@ -223,8 +260,9 @@
                             rect.left, rect.top, rect.width(), rect.height());
                 }
         }
-        throw new IllegalArgumentException("Unsupported picture format: " +
-                previewFormat + '/' + previewFormatString);
+        String error = "Unsupported picture format: " + previewFormat + '/' + previewFormatString;
+        Log.e(TAG, error);
+        throw new IllegalArgumentException(error);
     }
 
     /**
